FlowCombiner can only combine a fixed number of sources: callers pick combineAsStateFlow2, 3 or 4, or mapFlow, at compile time. A screen that builds its list of ValueStream sources at run time, such as one stream per form field, has to switch on the list size itself and unpack the values in every branch. I want a single list-based entry point, combineAsStateFlow, that takes one to four sources. Its transform should receive the current values in source order, and the result should behave exactly like the matching fixed-arity builder. Any other size should fail clearly, naming the allowed range.

Today every builder in FlowCombiner has a fixed arity in its signature. combineAsStateFlow2 takes two ValueStream sources and a Function2. The triple and quad versions put their sources into a DataStream array for a CombinedFlow, and each pairs that flow with a matching TripleValueSupplier or QuadValueSupplier. mapFlow covers the one-source case through Streams.mapWith. The shapes are the same, but the arity lives in the Kotlin function interface each one takes. A caller whose sources come from a collection has to pick the builder by hand and write a different lambda shape in each branch.

The gap is a real one for this class, because its whole job is turning sources plus a transform into a DerivedStateFlow. A helper that accepts a List of sources and a transform over a List of values fits that job. Much of what the app combines probably comes from collections. FormViewModel already seeds streams from sets and flattened lists, so a dynamic source count is likely.

One option is a new N-ary path: a CombinedFlow over an arbitrary DataStream array plus a new supplier type. That would mean new adapters and suppliers, and it would also mean guessing the meaning of the integer tags that CombinedFlow takes (2, 10 and 11 in this file). I would rather not invent tag values. The safer route is to dispatch. The new combineAsStateFlow checks the list size and delegates to mapFlow, combineAsStateFlow2, combineAsStateFlow3 or combineAsStateFlow4. Each branch wraps the caller's Function1 in a lambda of the right arity, and that lambda packs its arguments into a list before calling the transform. The result is then built by exactly the same code as the fixed-arity builders, with the same flow and the same supplier. Because the builders hand the same transform to both parts, the flow side and the supplier side stay consistent for free.

For the single-source branch I choose mapFlow rather than transformFlow. The new method already rejects a null transform itself, so transformFlow's extra check gains nothing. The mapFlow comment also describes plain mapping of one source, which is what a one-element list means.

The upper bound is four because no builder exists above that. I keep the limit in a private constant, MAX_COMBINED_SOURCES, so that the exception text and any later widening come from one place. Sizes zero and above four throw IllegalArgumentException with the text "combineAsStateFlow takes 1 to 4 sources, got N". Zero is rejected rather than turned into a constant stream. A DerivedStateFlow needs both an updating flow and a supplier built from sources, and an empty combine has no natural value for the transform to receive.

For nulls, the list itself and the transform go through Intrinsics.checkNotNullParameter under the names "flows" and "transform". Each element is then checked under the name "flows[i]" before any dispatch. Without that loop, a null first element in the one-source case would be reported as "<this>" by mapFlow's own check, and a null at other positions would carry the delegate's parameter names. Those names mean nothing to a caller who passed a list. The per-element check also means nothing is built when any source is null.

The values reach the transform through a small private helper, argsOf. It wraps the varargs array as Collections.unmodifiableList(Arrays.asList(values)), so a transform cannot mutate the argument list, and the list order matches the source order. Each lambda declares its parameters as Object and passes them as separate arguments, so Java always builds a fresh array. This holds even when a source's current value is itself an Object[] or null. A null value becomes a one-element list containing null, not a null list. The imports for Arrays, Collections and List are the only new dependencies, all from the standard library.

Here is an example. Take sources [stateFlowOf(1), stateFlowOf(2)] and a transform that sums the list. Today the caller has to write combineAsStateFlow2 with a Function2 that adds a and b. With the new method, the same list routes to combineAsStateFlow2, the wrapping lambda calls the transform with [1, 2], and the first value is 3, the same as the existing sum case in the tests. For a list of five sources, nothing in the class handles it today. Under the new method it throws IllegalArgumentException with "combineAsStateFlow takes 1 to 4 sources, got 5".

Nothing existing changes. The new name combineAsStateFlow does not clash with the suffixed builders. The existing signatures, their null checks and their argument orders stay exactly as they are, so every current call to combineAsStateFlow2, 3 and 4, mapFlow, transformFlow and stateFlowOf compiles and behaves as before. The h6_2 subclass inherits a new static method but overrides only styleSpec and styleState, as before. The file header gets one sentence describing the list form, and the new method has its own comment stating the size range and the value order.

Tests should pin down several things. A one-element list should give the transform a singleton list, so that a list of stateFlowOf(4) with a doubling transform on the first element gives 8. Two, three and four sources should give results equal to the fixed-arity builders over the same streams. For example, "a", "b", "c" concatenated through the list gives "abc". Order should be preserved. An empty list and a five-element list should each throw IllegalArgumentException. A null element, a null list and a null transform should fail before anything is constructed. A transform that tries to add to its argument list should get UnsupportedOperationException.

One thing that probably still needs checking is how Intrinsics.checkNotNullParameter reports a computed parameter name like "flows[2]". I expect the name to be used only in the message, which is all the loop relies on.

@@ -3,7 +3,9 @@
  * plain values as read-only streams. Every builder gives DerivedStateFlow two parts made from the
  * same transform and sources. The first is a flow that combines or maps the sources, and the
  * second is a supplier object that holds the transform and the sources. Subclasses supply the
- * style spec and style state, which are read through the composer.
+ * style spec and style state, which are read through the composer. A list-based builder takes
+ * one to four sources whose count is only known at run time and routes them to the matching
+ * fixed-arity builder, handing the transform the current values as a read-only list.
  */
 package app.core;
 
@@ -31,8 +33,14 @@
 import streams.ReadOnlyValueStream;
 import streams.Streams;
 import streams.ValueStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FlowCombiner {
+    /** Largest source count the list-based combineAsStateFlow accepts, matching the quad builder. */
+    private static final int MAX_COMBINED_SOURCES = 4;
+
     /**
      * Null sources fail in Checks.requireArg before any flow is built. PairCombinedFlow gets an
      * adapter naming the suspend conversion of a two-argument function, and the supplier receives
@@ -68,6 +76,32 @@
     }
 
     /**
+     * Combines a list of one to four sources whose length is only known at run time. The
+     * transform receives the current values as a read-only list in the same order as the sources.
+     * The call is routed to mapFlow or to the pair, triple or quad builder, so the result has the
+     * same two parts as those. Any other list length is rejected with IllegalArgumentException.
+     */
+    public static final DerivedStateFlow combineAsStateFlow(List<? extends ValueStream> flows, final Function1<? super List<Object>, ?> transform) {
+        Intrinsics.checkNotNullParameter(flows, "flows");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        for (int i = 0; i < flows.size(); i++) {
+            Intrinsics.checkNotNullParameter(flows.get(i), "flows[" + i + "]");
+        }
+        switch (flows.size()) {
+            case 1:
+                return mapFlow(flows.get(0), (Function1<Object, Object>) value -> transform.invoke(argsOf(value)));
+            case 2:
+                return combineAsStateFlow2(flows.get(0), flows.get(1), (Function2<Object, Object, Object>) (a, b) -> transform.invoke(argsOf(a, b)));
+            case 3:
+                return combineAsStateFlow3(flows.get(0), flows.get(1), flows.get(2), (Function3<Object, Object, Object, Object>) (a, b, c) -> transform.invoke(argsOf(a, b, c)));
+            case 4:
+                return combineAsStateFlow4(flows.get(0), flows.get(1), flows.get(2), flows.get(3), (Function4<Object, Object, Object, Object, Object>) (a, b, c, d) -> transform.invoke(argsOf(a, b, c, d)));
+            default:
+                throw new IllegalArgumentException("combineAsStateFlow takes 1 to " + MAX_COMBINED_SOURCES + " sources, got " + flows.size());
+        }
+    }
+
+    /**
      * Maps one source through Streams.mapWith with a MapStep. Only the source goes through
      * requireArg, so a null transform is not rejected here.
      */
@@ -95,6 +129,14 @@
     }
 
     /**
+     * Wraps the current source values, in source order, as the read-only list handed to the
+     * transform of the list-based combineAsStateFlow.
+     */
+    private static List<Object> argsOf(Object... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
      * Both abstract readers take the active composer, and each subclass decides how the spec and
      * the state are obtained from it.
      */
